The encoder setup is meant to round the requested width and height to the nearest multiple of the codec's alignment. Instead it rounds almost every unaligned size up, so 1922 wide becomes 1936 rather than 1920. Sizes should snap to the nearest aligned value.

Before walking widths, createEncoderSession snaps the requested width to a multiple of widthAlignment and caps it at the codec maximum. The choice between rounding down and rounding up depends on `ratio`, which is computed as width divided by widthAlignment. That is the number of alignment steps in the whole width, not the leftover fraction of one step. It is below 0.5 only when the width itself is under half an alignment. So any realistic width with a remainder is rounded up, however small the remainder is. The same mistake appears in the loop, where candidateHeight divided by heightAlignment decides how alignedHeight is rounded. The comments describe this behaviour as if it were intended, but "half an alignment step" only makes sense as a test on the remainder.

The fix is to base both decisions on the remainder: (width % widthAlignment) / widthAlignment for the width, and the same form with candidateHeight and heightAlignment for the height. The round-down and round-up branches stay as they are. Only the test that picks between them changes, and a remainder of exactly half a step still rounds up. I prefer this to replacing the expressions with a round-to-nearest formula, because it keeps the existing shape and behaviour on exact multiples. The cap against maxWidth and the later clamp to getSupportedHeightsFor remain unchanged.

Take width 1922 with alignment 16. Today `ratio` is about 120.1, so the code rounds up to 1936 (capped by maxWidth). With the remainder test, 2/16 = 0.125 gives 1920. A width of 1918 has remainder 14, which gives 0.875, so it still becomes 1920. Heights behave the same way. A candidate height of 1074 with alignment 16 currently becomes 1088 and will become 1072. A height of 1080 has remainder 8, exactly half a step, so it rounds up to 1088 under both versions. An exact multiple has remainder 0 and is left alone. A width below half an alignment still rounds down to 0, as it does now.

The comments that describe the rule need correcting along with the code. A test should pin down 1922→1920, 1918→1920 and 1920→1920 for alignment 16, and the matching height cases.

@@ -187,11 +187,11 @@
                     Comparable upperWidth = videoCapabilities.getSupportedWidths().getUpper();
                     int maxWidth = ((Number) upperWidth).intValue();
                     int widthAlignment = videoCapabilities.getWidthAlignment();
-                    float ratio = ((float) width) / ((float) widthAlignment);
-                    // Rounds the requested width to a multiple of widthAlignment and caps it at
-                    // the codec's maximum. It rounds down only when the width is under half an
-                    // alignment step and otherwise rounds up; for example, 1918 with alignment 16
-                    // becomes 1918 + 2 = 1920, and 1920 stays 1920.
+                    float ratio = ((float) (width % widthAlignment)) / ((float) widthAlignment);
+                    // Rounds the requested width to the nearest multiple of widthAlignment and
+                    // caps it at the codec's maximum. It rounds down when the remainder is under
+                    // half an alignment step and otherwise rounds up; for example, with alignment
+                    // 16, 1918 becomes 1920, 1922 becomes 1920, and 1920 stays 1920.
                     int max = Math.min(maxWidth, ((double) ratio) < 0.5d ? width - (width % widthAlignment) : width + ((widthAlignment - (width % widthAlignment)) % widthAlignment));
                     float inputRatio = ((float) width) / ((float) height);
                     float lastRelation = Float.MAX_VALUE;
@@ -213,8 +213,8 @@
                             int candidateHeight = MathKt.roundToInt(candidateWidth / inputRatio);
                             int heightAlignment = videoCapabilities.getHeightAlignment();
                             // The same half-step rounding rule as for the width is applied here
-                            // with the height alignment.
-                            int alignedHeight = (float) candidateHeight / heightAlignment < 0.5 ? candidateHeight - (candidateHeight % heightAlignment) : candidateHeight + ((heightAlignment - (candidateHeight % heightAlignment)) % heightAlignment);
+                            // to the remainder of the height over the height alignment.
+                            int alignedHeight = (float) (candidateHeight % heightAlignment) / heightAlignment < 0.5 ? candidateHeight - (candidateHeight % heightAlignment) : candidateHeight + ((heightAlignment - (candidateHeight % heightAlignment)) % heightAlignment);
                             // The aligned height is then forced into the range of heights this
                             // codec accepts for the candidate width.
                             Integer localHeight = videoCapabilities.getSupportedHeightsFor(max).clamp(alignedHeight);
